The summary list shows each record's quantity in an editable field, but nothing the user types there is ever kept. getItemQty looks like the way to read the entered quantities back, yet each row bind replaces that list with a new empty one, so it always comes back empty. The summary screen needs to collect the quantity for every row in list order, whether the user edited it or not. It also needs to know which rows differ from their records, and to throw away the edits and show the records' quantities again.

Right now onBindViewHolder fills the quantity field, edt_dispatchQty, with checkList.getQuantity()+"" and attaches nothing to it. Earlier in the method, it assigns ItemQty = new ArrayList<>(), and the method never adds anything to that list. getItemQty simply returns whatever ItemQty points at. Before the first bind that is null, because the field is declared without an initialiser. After any bind it is an empty list. In neither case does a caller ever see a quantity, and anything typed into the field lives only inside the EditText.

The gap is plain once the pieces are put together. The class already has a field meant for per-row quantities, a public accessor for it, and an editable quantity field on every row. What it lacks is the wiring that links them. I want ItemQty to become the adapter's record of the quantity text for every row, kept in the same order as items.

The list is seeded from the records. In the constructor, after this.items = Results, I fill ItemQty with getQuantity()+"" for each item. That is the same text the field shows today, so an untouched list gives the same values on screen and through getItemQty. The field gets an initialiser, new ArrayList<>(), so it is never null. The caller builds the adapter from hourlySummaryList and that call stays exactly as it is.

The caller keeps the list by reference and may add or drop records and then notify. So I add a private syncItemQty that trims entries past items.size() and appends the record quantity for every new position. I call it at the top of each bind and in each public reader. This way ItemQty.get(position) never runs past the end. It also means a record added later starts from its own quantity and not from an empty string.

Typed values are captured with a TextWatcher on edt_dispatchQty, registered once in the ViewHolder constructor next to the findViewById calls. Registering it in onBindViewHolder would stack a new watcher on a recycled field every time it is bound. In afterTextChanged the watcher reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION and any position at or beyond ItemQty.size(), and otherwise stores s.toString() at that index. The adapter position is safer than a position captured in bind, because it follows notifications. It also works without relying on getItemViewType returning the position.

Binding itself calls setText on the quantity field, and that fires the watcher. Storing the same text back would do no harm. Still, I don't want the act of filling a row to count as input, and during a pending layout the adapter position can briefly disagree with the position being bound. So the holder gets a boolean isBinding. onBindViewHolder sets it to true right after syncing and clears it after the last typeface call, and the watcher returns early while it is set.

With that in place, the quantity field is filled from ItemQty.get(position) rather than straight from the record. A row that scrolls out and back, or is rebound after a notify, keeps what the user typed instead of snapping back to the stored quantity. The old comment about appending "" to turn the quantity into text is no longer true at that line, so I replace it with one saying the field shows the row's entered quantity, which starts as the record's own. The conversion to text now happens in syncItemQty.

getItemQty keeps its name and return type, because other code may rely on them. It now syncs first and returns a copy of ItemQty. Handing out the internal list would let a caller shrink or reorder it behind the watcher's back, and then a later set could land on the wrong row or throw. The comment that says the list is replaced on each bind becomes false, so I rewrite it to say what the field holds now. The header comment also claims the adapter attaches no click or text listeners and calls getItemQty nothing special. I update it to say the quantity field is watched, and what getItemQty returns.

For "which rows changed" I add getChangedPositions. It walks items and collects each index whose entered text is not equal to getQuantity()+"". Comparing as text means I don't have to know the quantity's numeric type. It also means "05" against a record of 5 counts as changed, which seems fair, since the user did type something different. For throwing edits away I add resetItemQty, which clears ItemQty, re-syncs from the records and calls notifyDataSetChanged so the fields show the stored quantities again.

I considered writing typed values straight back into each HourlySummary. I decided against it. I only know of getters on that model, and silently changing the caller's records is a bigger step than the screen needs. Keeping the edits in the adapter leaves the records as they were loaded, makes reset trivial, and lets the activity decide what to save. I also considered checking the input for numbers in the watcher, but without knowing whether quantities are whole or decimal, that check would be a guess, so the text is kept as typed.

Take two records with quantities 5 and 8. Today, once both rows are bound, getItemQty returns an empty list. Before any bind it returns null. With the new code it returns ["5", "8"] straight after construction, and getChangedPositions returns an empty list. If the user changes the first row's field to 12, getItemQty returns ["12", "8"] and getChangedPositions returns [0]. After resetItemQty, both go back to ["5", "8"] and an empty list, and the first field shows 5 again. If the first field is cleared, its entry becomes "" and that row counts as changed.

A few edge cases need attention. If the caller shrinks its list to one record and notifies, the next sync drops the second entry, so getItemQty returns ["12"]. If it grows the list, the new record's quantity is appended. Reordering the caller's list in place is the one case the adapter can't follow, because entries stay tied to positions. That matches getItemId, which already returns the position, and resetItemQty is the way to recover from it. The remaining fields, the typefaces, getItemCount, getItemViewType and getallrecords are not touched.

A test should construct the adapter with a couple of records and check that getItemQty returns their quantities as text, in order, before any bind. It should then bind a holder and type into edt_dispatchQty, and check that only that index changes and getChangedPositions reports it. It should rebind the same position and confirm the typed text survives rather than the record's value coming back. After resizing the backing list, it should check the returned list's length. Finally, it should confirm that resetItemQty restores the record quantities and leaves getChangedPositions empty.

@@ -1,15 +1,18 @@
 /*
  * Shows hourly summary records as RecyclerView rows and fills labels and edit fields from each
- * record's item code, part number, time and quantity. Unlike the other row adapters, it attaches
- * no click or text listeners. onCreateViewHolder loads the typefaces into shared fields, and
- * onBindViewHolder applies them afterwards. getallrecords returns the caller's own list, not a
- * copy.
+ * record's item code, part number, time and quantity. It attaches no click listeners, but the
+ * quantity field of each row is watched: whatever is typed there is kept per row, and
+ * getItemQty returns the quantity of every row in list order, edited or not.
+ * onCreateViewHolder loads the typefaces into shared fields, and onBindViewHolder applies them
+ * afterwards. getallrecords returns the caller's own list, not a copy.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,28 @@
     String lStrSSS = "" ;
     String lStrEdtQty = "" ;
     /**
-     * Replaced by a new empty list on each bind; getItemQty returns the most recent one.
-     */
-    ArrayList<String> ItemQty;
+     * Quantity text for each row, in the same order as items. Each entry starts as the record's
+     * own quantity and then follows whatever is typed into that row's quantity field.
+     */
+    ArrayList<String> ItemQty = new ArrayList<>();
 
     public SummaryAdapter(Context context, List<HourlySummary> Results) {
         this.context = context;
         this.items = Results;
+        syncItemQty();
+    }
+
+    /**
+     * Keeps ItemQty the same length as items: positions without an entry yet start from the
+     * record's own quantity, and entries past the end of the list are dropped.
+     */
+    private void syncItemQty() {
+        while (ItemQty.size() > items.size()) {
+            ItemQty.remove(ItemQty.size() - 1);
+        }
+        for (int i = ItemQty.size(); i < items.size(); i++) {
+            ItemQty.add(items.get(i).getQuantity() + "");
+        }
     }
 
     @Override
@@ -66,7 +84,10 @@
         // A shared field, so it ends up holding the last item bound.
         checkList = items.get(position);
 
-        ItemQty = new ArrayList<>();
+        syncItemQty();
+        // Keeps the quantity watcher quiet while the row is being filled, so binding is not
+        // taken as something the user typed.
+        holder.isBinding = true;
 
 
 
@@ -79,8 +100,9 @@
         holder.edt_PlanatchQty.setText(checkList.getItemCode());
         // edt_ActualPlanatchQty shows the record's time value.
         holder.edt_ActualPlanatchQty.setText(checkList.getTime());
-        // Appending "" turns the quantity into text, so setText always receives a string.
-        holder.edt_dispatchQty.setText(checkList.getQuantity()+"");
+        // Shows the quantity entered for this row, which starts as the record's own quantity,
+        // so a rebound row keeps what the user typed.
+        holder.edt_dispatchQty.setText(ItemQty.get(position));
 
 
         holder.lbl_txt_part_desc.setTypeface(FontExtraBold);
@@ -111,6 +133,8 @@
         holder.edt_ActualPlanatchQty.setTypeface(Font);
         holder.edt_ActualdispatchQty.setTypeface(Font);
 
+        holder.isBinding = false;
+
 
 
 
@@ -135,8 +159,36 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the quantity text for every row, in list order, including what the user
+     * has typed into the quantity fields.
+     */
     public ArrayList<String> getItemQty() {
-        return ItemQty;
+        syncItemQty();
+        return new ArrayList<>(ItemQty);
+    }
+
+    /**
+     * Positions whose entered quantity no longer matches the record's own quantity.
+     */
+    public ArrayList<Integer> getChangedPositions() {
+        syncItemQty();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!ItemQty.get(i).equals(items.get(i).getQuantity() + "")) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every entered quantity and shows each record's own quantity again.
+     */
+    public void resetItemQty() {
+        ItemQty.clear();
+        syncItemQty();
+        notifyDataSetChanged();
     }
 
     public List<HourlySummary> getallrecords(){
@@ -157,6 +209,10 @@
 
         private ImageView ivVoucherImage,minus,img_signature;
         LinearLayout relativeLayout1;
+        /**
+         * True while onBindViewHolder fills this row; the quantity watcher ignores changes then.
+         */
+        boolean isBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +234,29 @@
             edt_ActualPlanatchQty = (EditText)itemView.findViewById( R.id.edt_ActualPlanatchQty);
             edt_ActualdispatchQty = (EditText)itemView.findViewById( R.id.edt_ActualdispatchQty);
 
+            // Registered once per holder, so recycled rows do not collect extra watchers.
+            edt_dispatchQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= ItemQty.size()) {
+                        return;
+                    }
+                    ItemQty.set(pos, s.toString());
+                }
+            });
+
 
 
 
